Models made with the TempAModel Builder do not match models made with the no-argument constructor and setters. If no type id is given, the built model reports 0, although -1 is the base class's starting value, so "never set" looks like a real type 0. The header title, header image, tag type, first-head and no-dividing-line values cannot be given to the Builder at all. A built model should keep -1 unless a type id was supplied, and the Builder should accept those five values. An explicit type id, including 0, must still be honoured.

The Builder is meant to be a more convenient way of reaching the same model that the setters produce. At present it is not, and the comments in the class admit as much in two places. The one on the header fields says that neither constructor nor the Builder fills them. The one on the private constructor says that a model built without a type id gets 0, not the -1 the base class otherwise starts with. I read both as the same fault: the Builder neither carries the whole model nor respects its starting state.

The type id is the part that gives a wrong answer and not merely a missing one. The Builder holds it in a primitive int, which Java initialises to 0, and the private constructor passes that int to setTypeId every time. By then the base class has already put -1 in place, so the unconditional call destroys a correct value. Nothing downstream can recover the difference, because a deliberate 0 and an omitted value arrive as the same number.

A small example shows it. new Builder().mLabel01("A").build() runs setTypeId(0) today, and the result has label01 "A" and type id 0. With the new lines the Builder's type id is null in that chain, the call to setTypeId is skipped, and the result has label01 "A" and type id -1. The mobile URL is null in both cases, because that copy does not change.

The opposite example matters just as much. If a caller supplies 0 on purpose, the Builder now holds a boxed 0, which is not null, so setTypeId runs and the model reports 0 exactly as it does now. A supplied 5 gives 5 before and after. Only the omitted case moves, and it moves to the value the base class already treats as its starting point.

The smallest alternative is to keep the primitive and initialise it to -1 in the Builder. It would give the same numbers, but it writes the base class's default down a second time, and the two would drift apart if that default ever changed. It would also leave the constructor overwriting a value it has no business touching. A boxed Integer with null for "not given" states the real condition, and this class already uses that idiom: its progress slot is an Integer for the same reason.

Boxing the field does not disturb whoever assigns it. An int stored into an Integer field boxes automatically, so existing code that supplies a type id compiles as it stands. In the constructor the unboxing happens only inside the null check, so the new representation cannot raise a NullPointerException there. The field is private to the Builder, so the change of type does not leak out as something other files might depend on.

The second half of the fault is the header data. The title, image, tag type and two flags exist on the model, yet a caller who builds a model has to finish it with setter calls after build. These are not idle fields. The E template reads the tag type and passes the header image to setImageResource, and the F template writes the header title into a text view. Forgetting the follow-up calls leaves null, 0 and false, with nothing to say that anything was skipped.

So the Builder gains one private field and one chaining method for each of the five, and the private constructor hands them on through the existing setters. I prefer the setters to direct assignment here because most of the constructor probably works that way already. The two direct label assignments just above carry a comment explaining why they differ, and I have no reason to add more exceptions of that kind.

Unlike the type id, these five can be copied without a check. An untouched String in the Builder is null, an untouched int is 0 and an untouched boolean is false, and the comment on the model's own fields gives the same three starting values. Copying an unset value over an identical starting value changes nothing, so a chain that ignores the new methods yields the same header state as today. I put that in a comment, because otherwise the contrast with the guarded type id looks like an oversight.

Naming needs a little thought. The Builder's methods generally share the name of the field they fill, and headTagTitle, headtagImage and tagType follow that, including the uneven capital in headtagImage. For the flags I use firstHead and noShowDividingLine instead of the prefixed field names. A method called isFirstHead that takes an argument and returns the Builder would read like a getter, while the shorter names line up with setFirstHead and setNoShowDividingLine.

The visible difference for existing code is confined to models built without a type id, which now report -1 where they reported 0. The X template's analysis code does use this Builder, so it still has to be checked whether it supplies a type id and whether any reader compares the result with 0. If some reader does rely on 0, the right answer is to supply 0 explicitly, which the Builder continues to honour.

Reusing one Builder keeps working as its comment promises: every build makes a new model from the current values. The new fields take part in that like the rest, so a header title given once appears in each later model until it is replaced. The same holds for the type id. Once supplied it stays supplied, and I add no way of clearing it, since nothing here calls for one and a fresh Builder already starts without it.

Several comments become false and have to move with the code. The field comment must stop saying that the Builder leaves the header values alone, and the note on the header image should name the Builder as a second source. The constructor comment describes the 0 as expected behaviour and uses it in its example, so both the explanation and the example change to -1. The remark on the Builder's primitive type id is replaced by what null means there.

A test should pin down four things. A Builder with only label01 set gives type id -1, and the same chain with type id 0 gives 0. A Builder given all five header values returns each of them from the matching getter, with both flags set to true so that a dropped copy cannot pass by accident. Finally, a Builder given none of them returns null, 0 and false, which guards the claim that existing chains keep their header state.

@@ -13,13 +13,13 @@
 public class TempAModel extends TempViewModel {
 
     /**
-     * The header and tag fields below are set only through their setters. Neither constructor nor
-     * the Builder fills them, so built models leave them at null, 0 or false.
+     * The header and tag fields below are set through their setters or the Builder. Neither public
+     * constructor fills them, and any that are never set stay at null, 0 or false.
      */
     String headTagTitle;
     /**
-     * An int rather than a String like the image slots. It stays 0 until setHeadtagImage is
-     * called.
+     * An int rather than a String like the image slots. It stays 0 until a value is given through
+     * setHeadtagImage or the Builder.
      */
     int headtagImage;
     String tagType;
@@ -332,10 +332,10 @@
     }
 
     /**
-     * Copies every Builder value, base fields first, then the slots. The Builder's type id is a
-     * primitive int, so a model built without calling mTypeId gets type id 0, not the -1 the base
-     * class otherwise starts with. Example: new Builder().mLabel01("A").build() has label01 "A",
-     * type id 0 and a null mobile URL.
+     * Copies the Builder values, base fields first, then the slots, then the header and tag
+     * fields. The type id is copied only if mTypeId was called, so a model built without it keeps
+     * the -1 the base class starts with. Example: new Builder().mLabel01("A").build() has label01
+     * "A", type id -1 and a null mobile URL.
      */
     private TempAModel(Builder builder) {
         setMobileUrl(builder.mMobileUrl);
@@ -343,7 +343,10 @@
         setTemp(builder.mTemp);
         setProjectId(builder.mProjectId);
         setObject(builder.mObject);
-        setTypeId(builder.mTypeId);
+        // Skipped when no type id was given, so the base class default of -1 survives.
+        if (builder.mTypeId != null) {
+            setTypeId(builder.mTypeId);
+        }
         setUnitId(builder.mUnitId);
         setExpandTemps(builder.mExpandTemps);
         // scenesCode and resType are private in TempViewModel, so they can only be set through
@@ -376,6 +379,13 @@
         // since those setters only assign.
         mLabel17 = builder.mLabel17;
         mLabel18 = builder.mLabel18;
+        // Copied without a check, unlike the type id: an unset value is null, 0 or false in the
+        // Builder, just as it is in a new model.
+        setHeadTagTitle(builder.headTagTitle);
+        setHeadtagImage(builder.headtagImage);
+        setTagType(builder.tagType);
+        setFirstHead(builder.firstHead);
+        setNoShowDividingLine(builder.noShowDividingLine);
     }
 
 
@@ -391,14 +401,23 @@
         private String mProjectId;
         private Object mObject;
         /**
-         * Primitive, so it defaults to 0. build always passes it to setTypeId, which overwrites
-         * the model's -1 default.
-         */
-        private int mTypeId;
+         * Boxed, so null means that no type id was given. build then leaves the model's -1 default
+         * in place. A type id of 0 is a given value like any other.
+         */
+        private Integer mTypeId;
         private String mUnitId;
         private ArrayList<String> mExpandTemps;
         private String scenesCode;
         private String resType;
+        /**
+         * Header and tag values. Their defaults here equal those of a new model, so build can
+         * always copy them.
+         */
+        private String headTagTitle;
+        private int headtagImage;
+        private String tagType;
+        private boolean firstHead;
+        private boolean noShowDividingLine;
         private CharSequence mLabel01;
         private String mImage01;
         private String mImage03;
@@ -602,6 +621,49 @@
         }
 
         /**
+         * Same value as setHeadTagTitle on the model. Stays null if never called.
+         */
+        public Builder headTagTitle(String val) {
+            headTagTitle = val;
+            return this;
+        }
+
+        /**
+         * Same value as setHeadtagImage on the model: an int image resource, not a String like
+         * the image slots. Stays 0 if never called.
+         */
+        public Builder headtagImage(int val) {
+            headtagImage = val;
+            return this;
+        }
+
+        /**
+         * Same value as setTagType on the model. Stays null if never called.
+         */
+        public Builder tagType(String val) {
+            tagType = val;
+            return this;
+        }
+
+        /**
+         * Named after setFirstHead rather than the isFirstHead field, so that it does not read
+         * like a getter. Stays false if never called.
+         */
+        public Builder firstHead(boolean val) {
+            firstHead = val;
+            return this;
+        }
+
+        /**
+         * Named after setNoShowDividingLine, for the same reason as firstHead. Stays false if
+         * never called.
+         */
+        public Builder noShowDividingLine(boolean val) {
+            noShowDividingLine = val;
+            return this;
+        }
+
+        /**
          * Each call makes a new model from the Builder's current values, so one Builder can
          * produce several models. Those models share the same mObject and mExpandTemps references.
          */
